An insights report function is built from a bare integer kind, and the report type is whatever the caller claims. If the two do not match, nothing complains until some consumer uses the value, and the resulting ClassCastException does not say which kind was requested. Let callers optionally state the class of report they expect when they build the function. A report of another class should then arrive as a ClassCastException through the returned Single's error channel, naming the kind, the class received and the class expected. Callers that state nothing must keep compiling and behave exactly as today.

InsightsReportFunction connects two things that the compiler cannot relate: an Int called kind, which selects the endpoint, and the type parameter R, which the caller chooses freely. The apply method evaluates a when over kind and casts the whole result with "as Single<R>" under @Suppress("UNCHECKED_CAST"). At runtime that cast only confirms that the object is a Single. The element type is erased, so a wrong R passes through apply unnoticed, and the header comment already admits this.

The cost appears later. The ClassCastException is raised where a consumer first treats the emitted value as R, which may be a mapper or a view callback far from the place where the number was chosen. The message then names two classes but not the kind. The else branch makes this worse: any kind outside 0 to 14 falls back to getAverageDaysToFillBySubjectReport, so a mistyped number also yields a real report, just not the intended one.

Take a function built with kind 13 and R set to InsightsDataByYearWithCalculatedFieldsV2. TokenInsightsCallback uses kind 13 with InsightsDataV2, so that endpoint probably emits InsightsDataV2. Under the present lines apply returns normally, the Single emits the InsightsDataV2 object, and the failure waits for the first use of the value as R. With the expected class supplied, the same request ends in onError with a ClassCastException whose message starts "Insights report kind 13 returned", followed by the full name of the received class and then the full name of the expected one. With kind 14 and the same class, which is the pairing InsightsTokenListener uses, the check should pass and the report is emitted unchanged.

The missing ingredient is a runtime representation of R, so I add an optional constructor parameter, reportType, of type Class<R>?. Because it is typed with R, the class a caller passes cannot contradict the type argument. It goes last and defaults to null, so calls such as InsightsReportFunction(service, tokenResponseVO, 3) still compile, and R is still inferred from the surrounding expression as it is now.

I considered a table inside this class that maps each kind to its report class. That would check every caller without any action on their part, but it would repeat the return types declared by the endpoint methods and would have to be kept in step with them by hand. It would also change how existing callers fail. Leaving the check to the caller keeps the knowledge where R is already chosen. RxJava's own cast operator would perform the same test, but its exception would not mention the kind, and the kind is the detail that leads a reader back to the wrong number. I therefore use map with an explicit isInstance test and a message of my own.

In apply, the result of the when goes into a local, report, typed Single<out Any>. If reportType is null, the method returns report through the same unchecked cast as before, so the same Single object comes back with no extra operator around it. Otherwise it goes through a small private function that maps each value. An exception thrown inside map is delivered to onError, so the mismatch follows the path that request failures already take. An error from the endpoint itself passes through map untouched, because the mapper only runs for an emitted value.

The check has one limit that deserves a comment. A Class carries no type arguments, so if R were a List of one element type, a List of another would still pass. Subclasses of the expected class are accepted as well, which is right, because they are valid values of R. The check also happens when the report arrives, not when apply is called, since the value does not exist any earlier.

Several comments become incomplete and have to follow. The header describes the unchecked cast as the only behaviour, so it must separate the case with a class from the case without one. The class documentation needs an entry for the new parameter. The comment above the @Suppress annotation has to say that the cast is now used only when no class was given.

Tests should use a stubbed endpoint that returns Single.just of a known object. One case supplies the matching class and expects that same object. A second supplies an unrelated class and expects a ClassCastException in onError with the kind and both class names in its message. A third omits the class and asserts that apply returns the stub's own Single instance. A fourth lets the stub fail and checks that its error arrives unchanged when a class is supplied.

@@ -2,9 +2,11 @@
  * Runs one insights report request for a request body, picking the endpoint from the integer kind
  * fixed when the function is built. Each apply builds the authorization header from the stored
  * token and reads the selected organization id at that moment, sending an empty string when no
- * organization is selected. The endpoint's Single is cast unchecked to Single<R>. Because of type
- * erasure, a wrong R only fails with ClassCastException where a consumer uses an emitted value as
- * R.
+ * organization is selected. Without a reportType the endpoint's Single is cast unchecked to
+ * Single<R>. Because of type erasure, a wrong R then only fails with ClassCastException where a
+ * consumer uses an emitted value as R. With a reportType each emitted report is checked against
+ * that class first, and a mismatch ends the returned Single with a ClassCastException that names
+ * the kind and both classes.
  */
 package com.symezo.frontlinemobile.service
 
@@ -16,17 +18,26 @@
 /**
  * Kinds 0 to 14 each select one report endpoint, and any other kind falls back to
  * getAverageDaysToFillBySubjectReport. The caller names the report type R that the chosen endpoint returns.
+ *
+ * The optional reportType is the class of R. When it is given, a report of any other class is
+ * delivered as an error of the returned Single. When it is null, R is not checked here.
  */
-class InsightsReportFunction<R>(private val service: InsightsService, private val tokenResponseVO: TokenResponseVO?, private val kind: Int) : Function<InsightsRequestMainBody, Single<R>> {
+class InsightsReportFunction<R>(
+  private val service: InsightsService,
+  private val tokenResponseVO: TokenResponseVO?,
+  private val kind: Int,
+  private val reportType: Class<R>? = null
+) : Function<InsightsRequestMainBody, Single<R>> {
   /**
-   * Needed for the cast of the when result to Single<R>, which the compiler cannot check.
+   * The suppression is needed for the cast of the endpoint's Single to Single<R>, which the compiler
+   * cannot check. That cast is only used when no reportType was given.
    */
   @Suppress("UNCHECKED_CAST")
   override fun apply(body: InsightsRequestMainBody): Single<R> {
     // The when picks the call for this kind. The header and organization id are recomputed on
     // every apply, so a change of the selected organization affects the next request even though
     // this function is reused.
-    return (when (kind) {
+    val report: Single<out Any> = when (kind) {
       0 -> {
         // The same three arguments are sent to every endpoint. Only the method called differs from
         // branch to branch.
@@ -80,6 +91,28 @@
         // Any kind outside 0 to 14, including negative values, ends up here.
         service.insightsAPI.getAverageDaysToFillBySubjectReport(service.networkHeaderManager.buildAuthorizationHeader(tokenResponseVO), service.userProductsService.getSelectedOrganizationId() ?: "", body = body)
       }
-    }) as Single<R>
+    }
+    // Without a class there is nothing to compare the report with, so R is taken on trust.
+    if (reportType == null) {
+      return report as Single<R>
+    }
+    return checkReportType(report, reportType)
+  }
+
+  /**
+   * Passes a report on only if it is an instance of expectedType. Any other report becomes an error
+   * of the returned Single, so a kind paired with the wrong R fails before a consumer receives the
+   * value.
+   *
+   * Only the class itself is compared. Type arguments are erased at runtime and are not checked.
+   */
+  private fun checkReportType(report: Single<out Any>, expectedType: Class<R>): Single<R> {
+    return report.map { value ->
+      if (!expectedType.isInstance(value)) {
+        // The kind is part of the message because it is what leads back to the wrong pairing.
+        throw ClassCastException("Insights report kind $kind returned ${value.javaClass.name}, but ${expectedType.name} was expected")
+      }
+      expectedType.cast(value)
+    }
   }
 }
